Base64 text from EncodeUtils always comes in one form: wrapped with line terminators, padded, and written with '+' and '/'. That is awkward for anything placed in a link, a header or a file name, and text received in the URL-safe alphabet cannot be decoded properly either. Let callers choose the Base64 options by passing the platform's own Base64 flags as an extra last argument to base64Encode and base64Decode, and offer a ready-made choice for links: URL-safe, on one line, unpadded. The existing calls must keep giving exactly what they give today, since stored text may depend on it.

The Base64 side of this class has one decision baked in that no caller can reach. Both encoders hand Base64.DEFAULT to encodeToString, and the decoder hands the same constant to Base64.decode. The charset is open to the caller in two of the three methods, but the shape of the Base64 text is not.

On Android, DEFAULT means the standard alphabet, padding with '=', and line terminators, including one after the last group. That suits a mail body and little else. In a query string '+' and '/' need escaping, a stray newline breaks a header value, and '/' is no good in a file name. Today a caller who wants compact text has to strip and replace characters after the fact, which is easy to get slightly wrong.

Decoding has the matching gap. Text that arrives in the URL-safe alphabet uses '-' and '_' where the standard one has '+' and '/'. With DEFAULT the decoder does not treat those two as data, so the original bytes do not come back. Opening up only the encoder would therefore leave callers able to produce text that this same class cannot read, so the option has to exist in both directions.

The option I want is the platform's own flag argument, passed straight through as a third parameter. A boolean such as "url safe" would cover one case and soon need a companion for wrapping and another for padding. An enum of variants would be a second vocabulary for something Base64 already names. The class already imports Base64 and uses one of its flags, so an int in the same position as in the platform calls is the least surprising form.

Plain flags do have one weakness: the useful combination for links is three of them joined, and forgetting one gives text that looks right for many inputs. So I also add a public constant, BASE64_URL_FLAGS, made of URL_SAFE, NO_WRAP and NO_PADDING. An encoding caller and a decoding caller can then name the same thing. Decoding only really needs URL_SAFE from it, because padding at the end is optional for the Android decoder, but sharing one value is simpler than explaining the difference.

A short example shows the effect. The string "~~~" is three bytes of 0x7E, and its standard Base64 is "fn5+". Under the present lines base64Encode("~~~") returns "fn5+" followed by a newline, and there is no way to ask for anything else. With the new argument, base64Encode("~~~", null, BASE64_URL_FLAGS) returns "fn5-" with nothing after it, and base64Decode("fn5-", null, BASE64_URL_FLAGS) gives "~~~" again. Padding shows up with a shorter input: "a" is "YQ==" plus a newline today, and "YQ" with the link flags.

The defaults must not move. StepSpCacheUtils decodes a string through base64Decode(back, null), probably one it saved earlier, and SportShareUtils encodes its values with the one-argument form. So the existing signatures stay, and each of them calls the three-argument version with Base64.DEFAULT. The body that did the work keeps its statements and order and only swaps the constant for the parameter, which means the same output for the same input, newline included.

The one-argument encoder currently has its own copy of the encoding code with "UTF-8" written in. I would rather have it delegate too than keep a second call to encodeToString with a fixed flag beside the configurable one. It passes "UTF-8" explicitly, so the empty-charset check it now goes through changes nothing. A null string still throws from getBytes, as before. Its comment talks about the try block, which is no longer in that method, so the wording has to follow.

Failure handling carries over to the new forms without anything extra. An empty or null charset still falls back to UTF-8, an unsupported one still ends in the caught UnsupportedEncodingException and an empty string, and malformed Base64 still escapes as IllegalArgumentException from the decoder. I do not check the flags themselves: they are the platform's to interpret, and rejecting combinations here would only lag behind what Base64 accepts. The comment at the top of the file states flatly that DEFAULT is used, and that needs to say it is now only the default.

Overload resolution is worth a moment, because one existing call passes a literal null. The new methods take three arguments and the old ones one or two, so a null in the charset position cannot become ambiguous and every present call binds to the same signature as before.

A test should first pin the old forms: "~~~" encodes to "fn5+" plus a newline through both the one- and two-argument calls, and decodes back through the two-argument one. Then it should pin the link flags on "~~~" and "a", and a longer non-ASCII string that would wrap under DEFAULT, checking that the result holds no newline, '+', '/' or '=' and survives a round trip. NO_WRAP alone deserves a case as well, to show that the argument is passed on as given and not mapped to the constant. Since Base64 and TextUtils are Android classes, these tests need a device or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from Base64 using a caller-chosen charset, defaulting to UTF-8, and
- * computes an MD5 digest as lowercase hex. The Base64 methods use Android's DEFAULT flags, so
- * encoded output is wrapped with line terminators. An unsupported charset in the Base64 methods
+ * computes an MD5 digest as lowercase hex. The Base64 methods use Android's DEFAULT flags unless
+ * the caller passes others, so by default encoded output is padded, wrapped with line terminators
+ * and written with '+' and '/'. An unsupported charset in the Base64 methods
  * prints a stack trace and returns an empty string, while md5Decode turns such failures into a
  * RuntimeException.
  */
@@ -16,16 +17,34 @@
 
 public class EncodeUtils {
     /**
+     * 适用于链接的Base64标志：URL安全字符集，不换行，不补'='
+     */
+    public static final int BASE64_URL_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * base64解码
      */
     public static String base64Decode(String codeStr, String charset) {
+        return base64Decode(codeStr, charset, Base64.DEFAULT);
+    }
+
+    /**
+     * base64解码，可指定标志
+     *
+     * @param codeStr 待解码的内容
+     * @param charset 字符集，为空时使用UTF-8
+     * @param flags   Base64标志，URL安全字符集的内容需包含{@link Base64#URL_SAFE}，
+     *                可直接使用{@link #BASE64_URL_FLAGS}
+     */
+    public static String base64Decode(String codeStr, String charset, int flags) {
         String decodeStr = "";
         // A null or empty charset falls back to UTF-8.
         if (TextUtils.isEmpty(charset)) {
             charset = "UTF-8";
         }
         // Malformed Base64 makes this throw IllegalArgumentException, which is not caught.
-        byte[] decode = Base64.decode(codeStr, Base64.DEFAULT);
+        byte[] decode = Base64.decode(codeStr, flags);
         try {
             decodeStr = new String(decode, charset);
         } catch (UnsupportedEncodingException e) {
@@ -35,27 +54,31 @@
     }
 
     /**
-     * Always encodes the UTF-8 bytes; a null str throws before the try can help.
+     * Always encodes the UTF-8 bytes with the DEFAULT flags; a null str throws.
      */
     public static String base64Encode(String str) {
-        String encodeStr = "";
-        try {
-            //编码
-            encodeStr = Base64.encodeToString(str.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return encodeStr;
+        return base64Encode(str, "UTF-8", Base64.DEFAULT);
     }
 
     public static String  base64Encode(String str,String charset) {
+        return base64Encode(str, charset, Base64.DEFAULT);
+    }
+
+    /**
+     * base64编码，可指定标志
+     *
+     * @param str     待编码的内容
+     * @param charset 字符集，为空时使用UTF-8
+     * @param flags   Base64标志，如{@link Base64#NO_WRAP}或{@link #BASE64_URL_FLAGS}
+     */
+    public static String base64Encode(String str, String charset, int flags) {
         String encodeStr = "";
         if (TextUtils.isEmpty(charset)) {
             charset = "UTF-8";
         }
         try {
             //编码
-            encodeStr = Base64.encodeToString(str.getBytes(charset), Base64.DEFAULT);
+            encodeStr = Base64.encodeToString(str.getBytes(charset), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
